When a search already matches some chats, the result list gives no sign that a load is still pending, so a partial result looks complete. Screens that want it should be able to ask for the loading row to appear below the matches while the load runs. Existing callers must compile unchanged and get the same list they get today.

The last step of the list's non-empty branch adds `ChatComposables.loadingItem` under the condition `showLoading && chats.isEmpty()`. The comment above it states the consequence: a pending load with matching chats shows no loading row. The screen therefore looks the same whether the search has finished or is still waiting for more rows. The class KDoc lists directory users as a separate group, and they are probably what arrives late, so a user could easily conclude that nobody in the directory matches.

Dropping `chats.isEmpty()` from the condition would fix this for everyone, but it would also change every screen that uses the class. The present rule is written down on purpose, and a screen may prefer a quiet list once it has something to show. I therefore make it a choice: a Boolean property, `loadingBelowChats`, that widens the condition to `showLoading && (loadingBelowChats || chats.isEmpty())`. The row stays where it is, after the `lazyListScope.r` call that emits the contacts, so it closes the list in both modes and no item moves because of the flag.

The constructor needs some care. A default value on an eleventh parameter would be shorter, but `onOpenContact` is the last parameter today, and a caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. A default value alone would also remove the ten-argument constructor that Java code or already compiled code would use. I keep that signature as a secondary constructor which passes `false`, and the primary constructor takes the flag without a default. Both kinds of call then resolve as they do now, and nobody has to check each call site first.

Take three matching chats, no contacts and `showLoading` true. The present condition is `true && false`, so no loading row is added. With the flag set it becomes `true && (true || false)`, and the row appears below the three chats. Through the ten-argument constructor the flag is false, so the result is still no row. If both lists are empty while loading, the condition is true before and after, with either flag value, and exactly one row is added. If `showLoading` is false, the flag has no effect, because the first operand already decides.

The comment above the condition would become false, so it has to describe both modes, and the KDoc should explain the flag where callers look for it. A test should pin down the case of matching chats with a pending load for both flag values, and check that the row comes after the contacts when those are present too. It should also confirm that the ten-argument constructor gives the same rows as passing `false`, and that a finished load never shows the row, even with the flag set.

@@ -11,9 +11,19 @@
 /**
  * Fills the search's result list: an empty-state item, or the matching chats (HomeChatThread rows keyed
  * "search-"), the directory's users (ContactInfo rows keyed "directory-") and a loading row.
+ *
+ * With [loadingBelowChats] set, a pending load shows the loading row even when chats match, so that a
+ * partial result does not pass for the full one. Otherwise the row appears only when no chat matches.
+ * The flag has no effect while [showLoading] is false.
  */
 @Suppress("UNCHECKED_CAST")
-class ThreadListContent(val chats: ArrayList<*>, val contacts: ArrayList<*>, val showLoading: Boolean, val emptyText: String, val titleOf: Function1<*, *>, val viewerId: String, val avatarOf: Function1<*, *>, val onOpen: Function0<*>, val onOpenChat: Function1<*, *>, val onOpenContact: Function1<*, *>) : Function1<v1.j_2, Unit> {
+class ThreadListContent(val chats: ArrayList<*>, val contacts: ArrayList<*>, val showLoading: Boolean, val emptyText: String, val titleOf: Function1<*, *>, val viewerId: String, val avatarOf: Function1<*, *>, val onOpen: Function0<*>, val onOpenChat: Function1<*, *>, val onOpenContact: Function1<*, *>, val loadingBelowChats: Boolean) : Function1<v1.j_2, Unit> {
+    /**
+     * Creates the content with [loadingBelowChats] off: matching chats suppress the loading row.
+     */
+    constructor(chats: ArrayList<*>, contacts: ArrayList<*>, showLoading: Boolean, emptyText: String, titleOf: Function1<*, *>, viewerId: String, avatarOf: Function1<*, *>, onOpen: Function0<*>, onOpenChat: Function1<*, *>, onOpenContact: Function1<*, *>) :
+        this(chats, contacts, showLoading, emptyText, titleOf, viewerId, avatarOf, onOpen, onOpenChat, onOpenContact, false)
+
     override fun invoke(lazyListScope: v1.j_2) {
         // The empty state shows only when both lists are empty and no load is pending. While
         // loading, the lists render even if both are empty.
@@ -35,9 +45,10 @@
             val itemKeyLambda2 = ItemKeyLambda(5, contacts)
             val listContent2 = ListItemContent(contacts, onOpenContact, 1)
             lazyListScope.r(size2, multiActionCallback2, itemKeyLambda2, f3.s_2(listContent2, true, 802480018))
-            // The loading row is added only when no chat matches. A pending load with matching
-            // chats shows no loading row.
-            if (showLoading && chats.isEmpty()) {
+            // The loading row always comes last. Without loadingBelowChats it is added only when no
+            // chat matches, so a pending load with matching chats shows no loading row. With the
+            // flag, a pending load adds the row whether or not chats match.
+            if (showLoading && (loadingBelowChats || chats.isEmpty())) {
                 v1.j_2.q(lazyListScope, null, ChatComposables.loadingItem, 3)
             }
         }
